The cast device picker in the live room shows a plain list of device names and gives no sign of which device the user has already chosen. After tapping a device, or when the picker is opened again, every row looks the same, so it is easy to tap the wrong one or to reconnect to the current one. The list should mark the chosen device. Tapping a row should make it the chosen one. The screen that owns the list should also be able to set, clear and read the choice, for example when a connection fails or is restored.

Right now the adapter only maps each LelinkServiceInfo to its name in onBindViewHolder. A tap forwards the bound position and the device at that position to OnItemClickListener. If no listener is set, the tap does nothing. The adapter has no state beyond the list and the listener. Nothing on a row differs between the device the user picked and the others, and the owning screen has no way to tell the adapter which device is active. The gap is missing state, not a broken calculation.

I plan to keep one selected device in a field and expose it through a public setter and getter. On bind, a row whose device equals the selected one gets setSelected(true) on both itemView and tvDeviceName. All other rows get false. Using the view's selected state, rather than picking colours in code, lets the item layout decide how a selected row looks through a state-list drawable or text colour. The adapter does not need to know the design. If the layout has no selector yet, setSelected does nothing visible and breaks nothing.

I considered storing a selected position instead of the device. The adapter holds a list reference owned by the caller, and that list can change under it, so an index would point at the wrong row after a rescan reorders the devices. Storing the device and finding its row with devices.indexOf keeps the choice attached to the device. Equality goes through equals. For LelinkServiceInfo that is probably identity unless the SDK overrides it, which is enough while the caller keeps the same instances in its list.

The setter returns early when nothing changes. Otherwise it looks up the old device's index before replacing the field, then the new device's index, and calls notifyItemChanged only for indexes that are zero or higher. Only the two affected rows rebind, not the whole list. Passing null clears the choice, so the screen can undo a selection when a connection fails. A selected device that is no longer in the list simply matches no row.

The tap handler changes in one delicate way. The old code called devices.get(position) only when a listener was set. I do not want a stale position to start throwing when no listener is set. So the selection update runs only when position is below devices.size(), and the listener call stays exactly as it was: same position, same devices.get(position), same null check. Callers get the same arguments as today, and an out-of-range stale position still behaves as before whether or not a listener is set. The comment saying taps are ignored without a listener is no longer true, so it will say that such a tap only changes the selection. The header comment will mention the selection too.

A worked example: with devices [A, B] and nothing selected, tapping the second row today calls onItemClick(1, B) and both rows look alike. With the change, the tap first sets selectedDevice to B. indexOf(B) is 1, so row 1 is notified to rebind with itemView selected on the next layout pass, and then onItemClick(1, B) runs as before. Tapping the first row next finds the old index 1 and the new index 0, rebinds both, and only row 0 shows as selected. Calling setSelectedDevice(null) then rebinds row 0 as unselected and notifies nothing else.

Calling notifyItemChanged from inside a click callback is safe because RecyclerView is not in a layout pass at that moment. The setter itself must run on the main thread, like any adapter notification. The existing constructor and setOnItemClickListener stay untouched, so the live room controller still builds the adapter from its device list the same way.

A test should pin down several things. Binding a row for the selected device marks both views selected and other rows not. A tap selects that device and still delivers the same position and device to the listener. Setting the same device twice triggers no notification. Clearing with null rebinds only the previously selected row. Tapping with a position beyond the current list size and no listener still does nothing.

@@ -2,6 +2,8 @@
  * Lists LelinkServiceInfo devices by name and reports taps through OnItemClickListener with the
  * position and the device. The adapter keeps the list reference passed to its constructor, so its
  * count and lookups follow whatever that list holds at call time.
+ * One device can be marked as selected; its row is shown in the selected view state. A tap selects
+ * the tapped device, and the owner can set, clear or read the selection.
  */
 package com.dralario.weilian.ui.live.viewbinder;
 
@@ -22,6 +24,7 @@
 public class LeLinkDeviceAdapter extends RecyclerView.Adapter<LeLinkDeviceAdapter.Holder> {
     private List<LelinkServiceInfo> devices;
     private OnItemClickListener onItemClickListener;
+    private LelinkServiceInfo selectedDevice;
     public LeLinkDeviceAdapter(List<LelinkServiceInfo> data) {
         this.devices = data;
     }
@@ -37,11 +40,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        holder.tvDeviceName.setText(devices.get(position).getName());
+        LelinkServiceInfo device = devices.get(position);
+        holder.tvDeviceName.setText(device.getName());
+        // Rows holding the selected device use the selected view state so the layout can highlight them.
+        boolean selected = selectedDevice != null && selectedDevice.equals(device);
+        holder.itemView.setSelected(selected);
+        holder.tvDeviceName.setSelected(selected);
         // The lambda captures the position as it was at bind time. The device is fetched from the
-        // list only when the row is tapped.
+        // list only when the row is tapped, and a tap makes that device the selected one.
         holder.itemView.setOnClickListener(v -> {
-            // With no listener set, taps are ignored.
+            if (position < devices.size()) {
+                setSelectedDevice(devices.get(position));
+            }
+            // With no listener set, a tap only changes the selection.
             if (onItemClickListener != null) {
                 onItemClickListener.onItemClick(position, devices.get(position));
             }
@@ -65,6 +76,29 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Marks the given device as the selected one and refreshes the rows whose state changes.
+     * Passing null clears the selection.
+     */
+    public void setSelectedDevice(LelinkServiceInfo device) {
+        if (device == null ? selectedDevice == null : device.equals(selectedDevice)) {
+            return;
+        }
+        int oldIndex = selectedDevice == null ? -1 : devices.indexOf(selectedDevice);
+        selectedDevice = device;
+        if (oldIndex >= 0) {
+            notifyItemChanged(oldIndex);
+        }
+        int newIndex = device == null ? -1 : devices.indexOf(device);
+        if (newIndex >= 0) {
+            notifyItemChanged(newIndex);
+        }
+    }
+
+    public LelinkServiceInfo getSelectedDevice() {
+        return selectedDevice;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int pos, LelinkServiceInfo serviceInfo);
     }
